Announcement distances for route guidance are fixed. Every step announces the turn ahead at 8 to 14 m, the turn right here at 2 to 6 m, and the go-straight reminders in fixed 20 m bands. That suits one walking pace. Users who move slowly or need more time to act on an instruction hear it too late. In small venues the far bands cover almost the whole route.

Each route step should be able to stretch or shrink all of its announcement distances by one factor, within sane limits. Steps built as they are today must behave exactly as before.

NavStep holds one NavigationStep per announcement stage. Each is built in the no-argument constructor from a row of the static STAGES table: a distance from the guidance point plus a margin before and a margin after, in metres. The distance and margin fields of NavigationStep are final and only have getters. A step therefore always carries exactly the numbers written in STAGES. No caller has a way to get a step whose AHEAD band sits anywhere but 8 to 14 m, or whose NEAR band sits anywhere but 2 to 6 m.

RouteInstructor reads these values through getDistance and getMarginAfter and compares them with the user's distance to the step. That is how it decides which stage becomes STATE_READY. It creates its steps with new NavStep(). So the distances that drive guidance are all decided inside this class. This class is the natural place to make them adjustable, so the comparison logic in RouteInstructor does not have to change.

The simplest useful option is one scale factor per step, applied to all three numbers of every stage. I want a second constructor that takes this factor. The existing no-argument constructor should delegate to it with a default of 1.0, named as a public constant so callers can refer to it. Multiplying by exactly 1.0 is exact in floating point, so every distance a default step hands out stays bit-for-bit what it is today. RouteInstructor's comparisons and its final arrival step keep their current behaviour.

Scaling all three numbers by the same positive factor has a property I depend on. The STAGES comment states an order, NEAR < AHEAD < TURN_1 .. TURN_5 < STRAIGHT, and says each TURN band runs from the previous band's distance plus marginAfter to its own distance plus marginAfter. Multiplying every term by the same positive number keeps every inequality. It also keeps each band's upper edge equal to the next band's lower edge, so the bands still touch with no gap and no overlap. REACH is all zeros and stays at 0 m whatever the factor, which is what arrival should do.

Take TURN_1 as an example. At the default scale its band runs from AHEAD's 10 + 4 = 14 m to its own 20 + 5 = 25 m. With a scale of 1.5, AHEAD has distance 15 and marginAfter 6, and TURN_1 has distance 30 and marginAfter 7.5. The band becomes 21 to 37.5 m. AHEAD itself moves from 8..14 to 12..21 m, so its upper edge still meets TURN_1's lower edge at 21. NEAR moves from 2..6 to 3..9 m. Under the present code the same user would hear "turn right here" only inside 6 m.

I considered other ways the code suggests. One is to make STAGES mutable, or to add a static setter for it. That would change every step of every route at once, including steps already created and half announced, and it would add shared mutable state to what is now a constant table. Another is to give NavigationStep setters for its distance and margins. That would let callers break the ordering the STAGES comment promises, one stage at a time. A per-step factor fixed at construction avoids both problems. The resulting NavigationStep values stay final, as they are now.

The factor needs bounds. A factor near zero collapses NEAR to a few centimetres, which positioning can never resolve, so the turn would never be announced at the right place. A huge factor would push even the AHEAD band out past the previous turn. I will accept 0.5 to 3.0 inclusive and expose both limits as public constants. At 0.5 the NEAR band spans 1 to 3 m, since 4 − 2 and 4 + 2 halve to 1 and 3. At 3.0 the STRAIGHT reminder starts at 3 × (120 − 15) = 315 m. The constant comments state exactly these two facts.

Out-of-range values throw IllegalArgumentException, with a message that names the range and the rejected value. I prefer that over silent clamping. A caller passing 10 has a bug that clamping would hide. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through both bounds. Positive infinity is caught by the upper bound and negative infinity by the lower bound, so no separate isInfinite check is needed.

I will keep the scale in a final field and add getDistanceScale. Something later in the flow, probably RouteInstructor when it builds the arrival step, can then create new steps with the same factor as the route's other steps. Otherwise the last step could fall back to the default bands while the rest are stretched.

setNavigationSteps still replaces the whole list with whatever the caller passes. I will not rescale a list handed in that way. The caller has chosen the exact values, and multiplying them silently would be surprising. Its javadoc will say the stages are used as given, whatever the step's distance scale. That makes clear getDistanceScale then only tells how the constructor built the original list.

Several comments have to follow the change. The class javadoc gains a paragraph saying the stage distances can be stretched or shrunk per step. The STAGES comment must say its numbers are metres at DEFAULT_DISTANCE_SCALE, and that scaling keeps the order and keeps the bands touching. The getters of NavigationStep get short javadocs saying their values are in metres with the step's scale already applied. Callers then know not to multiply a second time.

Nothing else moves. The STEP_* and STATE_* constants, the STAGES rows, the NavigationStep constructor and its package-private access all stay as they are. The same holds for the state handling and every other getter and setter. IpsMapActivity indexes the stage list by getStepIndex and sets STATE_DONE on it. That keeps working, because the list still has one entry per row of STAGES in the same order.

A test should check that new NavStep() returns, for every stage index, exactly the distance and margins of the current table. It should check that NavStep(1.5) returns each of them multiplied by 1.5, that REACH stays at 0, and that AHEAD's distance plus marginAfter equals TURN_1's band start, 21 m. It should also pin the boundaries: 0.5 and 3.0 are accepted, while 0.49, 3.01, NaN and positive infinity each throw IllegalArgumentException. Finally, getDistanceScale should return the value that was passed, and 1.0 for the default constructor.

@@ -11,6 +11,11 @@
  * STEP_* indices); a stage goes from STATE_PENDING to STATE_READY when the user reaches its
  * distance from the step, and to STATE_DONE (or STATE_SKIPPED) once it has been spoken, so every
  * announcement is made once.
+ * <p>
+ * The stage distances in STAGES are the defaults. A step can be built with a distance scale that
+ * stretches or shrinks every stage distance and margin by the same factor, so announcements come
+ * earlier for users who move slowly or need more time to act on an instruction, or later where
+ * the default bands would cover most of a short route.
  */
 public class NavStep {
     /** Facing away from the route: turn round. */
@@ -42,10 +47,19 @@
     /** May be announced again (go straight). */
     public static final int STATE_ALTERNATE = 4;
 
-    /**
-     * Distance from the step and the margins before (nearer) and after (farther) it, in metres,
-     * by stage index. Ordered NEAR < AHEAD < TURN_1 .. TURN_5 < STRAIGHT; each TURN band runs from
-     * the previous band's distance + marginAfter to its own distance + marginAfter.
+    /** Distance scale of the default stages: announcements at the distances listed in STAGES. */
+    public static final double DEFAULT_DISTANCE_SCALE = 1.0;
+    /** Smallest distance scale accepted: the NEAR band still spans 1 to 3 m. */
+    public static final double MIN_DISTANCE_SCALE = 0.5;
+    /** Largest distance scale accepted: the STRAIGHT reminder starts at 315 m. */
+    public static final double MAX_DISTANCE_SCALE = 3.0;
+
+    /**
+     * Distance from the step and the margins before (nearer) and after (farther) it, in metres at
+     * DEFAULT_DISTANCE_SCALE, by stage index. Ordered NEAR < AHEAD < TURN_1 .. TURN_5 < STRAIGHT;
+     * each TURN band runs from the previous band's distance + marginAfter to its own distance +
+     * marginAfter. A step multiplies all three values by its distance scale, which keeps this
+     * order and leaves the bands touching.
      */
     private static final double[][] STAGES = {
             {5, 0, 5},     // ROUND: 5 m farther from the next step than the route start
@@ -73,10 +87,31 @@
     private String spokenInstruction;
     private boolean important;
     private List<NavigationStep> navigationSteps = new ArrayList<>();
-
+    private final double distanceScale;
+
+    /** A step with the default stage distances. */
     public NavStep() {
+        this(DEFAULT_DISTANCE_SCALE);
+    }
+
+    /**
+     * A step whose stage distances and margins are those of STAGES multiplied by distanceScale.
+     * A scale above 1 announces every stage farther from the step, a scale below 1 nearer to it.
+     * Arrival stays at 0 m.
+     *
+     * @param distanceScale factor between MIN_DISTANCE_SCALE and MAX_DISTANCE_SCALE inclusive
+     * @throws IllegalArgumentException if distanceScale is not a number or out of that range
+     */
+    public NavStep(double distanceScale) {
+        if (Double.isNaN(distanceScale) || distanceScale < MIN_DISTANCE_SCALE
+                || distanceScale > MAX_DISTANCE_SCALE) {
+            throw new IllegalArgumentException("distanceScale must be between " + MIN_DISTANCE_SCALE
+                    + " and " + MAX_DISTANCE_SCALE + ": " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
         for (double[] stage : STAGES) {
-            navigationSteps.add(new NavigationStep(stage[0], stage[1], stage[2]));
+            navigationSteps.add(new NavigationStep(stage[0] * distanceScale,
+                    stage[1] * distanceScale, stage[2] * distanceScale));
         }
     }
 
@@ -92,14 +127,17 @@
             this.marginAfter = marginAfter;
         }
 
+        /** Distance from the step in metres, with the step's distance scale applied. */
         public double getDistance() {
             return distance;
         }
 
+        /** Margin nearer to the step in metres, with the step's distance scale applied. */
         public double getMarginBefore() {
             return marginBefore;
         }
 
+        /** Margin farther from the step in metres, with the step's distance scale applied. */
         public double getMarginAfter() {
             return marginAfter;
         }
@@ -179,10 +217,22 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * Factor the constructor applied to the STAGES distances and margins; DEFAULT_DISTANCE_SCALE
+     * for a step built without one. New steps of the same route should use the same factor.
+     */
+    public double getDistanceScale() {
+        return distanceScale;
+    }
+
     public List<NavigationStep> getNavigationSteps() {
         return navigationSteps;
     }
 
+    /**
+     * Replaces the stages. Their distances are used as given, whatever the distance scale of this
+     * step.
+     */
     public void setNavigationSteps(List<NavigationStep> navigationSteps) {
         this.navigationSteps = navigationSteps;
     }
